An ad image is sized straight from the aspect ratio that arrives with the ad, and nothing checks that number. A ratio of zero, a negative one or NaN makes the card throw while it composes, so one badly described picture can take down the screen showing it. A very tall picture is accepted too, and stretches the card until its text is pushed far down. An ad with an unusable ratio should still show its image at a sensible shape, and tall images should be held to a reasonable height in both layouts. Ordinary ratios must look as they do now.

The card decides the width of the picture and lets the height follow. In the lead layout the image fills the width, and in the other layout it is 144dp wide. Both places then hand `it.aspectRatio` directly to Compose's `aspectRatio` modifier. The number belongs to the ad, so the card trusts whatever the ad source put there, and that trust is the cause of both problems.

The first problem is a crash. Compose's `aspectRatio` modifier requires a value above zero and throws an `IllegalArgumentException` otherwise. Zero is an easy value to end up with, for instance when a picture's dimensions are unknown and default to nothing. NaN fails the same requirement, because no comparison with NaN is true. Since the modifier is built during composition, the exception does not stay inside the image; it takes the surrounding UI with it. An ad is the least important thing on most screens, so that is a poor trade.

The second problem is quieter. Any positive ratio is accepted, however small. With a lead image on a 360dp-wide screen, a ratio of 0.5 gives a height of 720dp, which fills most phone screens before the headline begins. In the thumbnail layout a ratio of 0.25 gives 144 / 0.25, or 576dp, for something meant to sit beside a headline. A nearly zero ratio such as 0.001 asks for 144,000dp, which is no better than zero in practice.

I want one rule that turns the ad's ratio into the ratio of the frame, used by both layouts. If the number is not finite or not above zero, it says nothing about the picture, so the frame takes a fixed fallback. If it is usable but too small, it is raised to a minimum. Everything else passes through untouched. That goes in a small plain function, `adImageFrameRatio`, next to the composable, because it is arithmetic with no need of composition and can be tested without a UI.

The simplest alternative is to treat an image with a bad ratio as no image at all, with a `takeIf` where `image` is read. That stops the crash, but it throws away a picture whose URL may be perfectly good because of one wrong number beside it. It also does nothing for tall pictures. Showing the image in a frame of ordinary proportions loses less, and the advertiser's picture still appears.

Another option is to cap the height in dp with a `heightIn` ahead of `aspectRatio`. I prefer not to, because the lead image has its width forced by `fillMaxWidth`, and a height cap and a ratio then pull against each other when the capped height no longer matches the width. Adjusting the ratio keeps a single source for the height: the width divided by one number. It also leaves the modifier chains in their present shape.

For the fallback I take 1.5, the ratio the lead image's own comment already uses as its example. It gives 240dp on a 360dp-wide screen and 96dp for the thumbnail, both unremarkable sizes. The minimum differs by layout. A lead image grows with the screen, so its limit is 0.8, or 450dp on that same width. A thumbnail is small to start with and can afford to be relatively taller, so its limit is 0.6, which caps it at 240dp. The `forceLeadImagesOnAds` flag makes the separate lead limit more useful, since it can put a portrait picture across the full width even when the ad does not ask for that.

Working through values: a lead ratio of 1.5 at 360dp gives 240dp today and 240dp afterwards, and a thumbnail ratio of 1.6 gives 90dp both times. A lead ratio of 0.5 goes from 720dp to 450dp, and a thumbnail ratio of 0.25 from 576dp to 240dp. A ratio of 0 throws today in either layout; afterwards it gives a 240dp lead image or a 96dp thumbnail. A ratio of exactly 0.8 in the lead layout, or 0.6 in the thumbnail, sits on the limit and is unchanged.

Infinity deserves a thought, because it is above zero and so gets past the modifier's requirement today. A height of width divided by infinity is zero, and the modifier then probably gives up on the ratio and leaves the image to size itself. It is what a float division by a zero height produces, so it is as plausible as zero. Testing `isFinite` covers it together with NaN, and the remaining comparison with zero covers zero and negatives.

I leave wide pictures alone. A banner with a ratio of 6 gives a 60dp strip on a 360dp screen, which is a legitimate ad format and does no harm to the rest of the card. Imposing an upper limit would alter ads that look right today, with nothing gained in safety.

One consequence needs checking. When the minimum applies, the frame no longer has the picture's own proportions, so `coilImage` has to fit a tall picture into a shorter box. Whether it crops or leaves margins at the sides depends on its content scale, which is probably the usual fit default and would then show the whole picture, narrower. Either result is acceptable, but I would look at it once on a device. The same holds for the fallback, where the true proportions are unknown anyway.

The tests worth having are on the function itself: zero, a negative number, NaN and both infinities all return the fallback; a value below the given minimum returns the minimum; the minimum itself and larger values such as 1.5 and 6 come back unchanged. I make the function and its constants `internal` so a test in the module can reach them without widening the public surface. A single composition of each layout with a ratio of 0 would confirm that both image calls go through the rule. The comments that describe the height as coming purely from the ad's ratio have to mention the limits as well.

@@ -1,7 +1,10 @@
 /*
  * Renders one advertisement as a Compose card with an optional top divider, a headline, an image,
  * body text and a call-to-action button. The image goes either full width above the headline or as
- * a 144dp thumbnail beside it. Two feature flags from the local app settings change the result.
+ * a 144dp thumbnail beside it. Its height follows from the aspect ratio that comes with the ad. An
+ * unusable ratio is replaced by a default, and very tall images are held to a limit per layout.
+ *
+ * Two feature flags from the local app settings change the result.
  * One moves the image to the lead position. The other drops the app URL, which hides the button
  * and makes the card unclickable.
  */
@@ -33,6 +36,29 @@
 import app.ui.composables.RoundedOrangeButton as roundedOrangeButton
 import app.ui.theme.getTertiaryColor
 
+// Shape of the image frame when the ad gives no usable ratio. All ratios here are width / height.
+internal const val FALLBACK_AD_IMAGE_RATIO = 1.5f
+
+// Tallest frame for a full width image. A 360dp-wide screen gives at most 450dp of height.
+internal const val MIN_LEAD_IMAGE_RATIO = 0.8f
+
+// Tallest frame for the thumbnail. Its width is only 144dp, so it may be relatively taller than a
+// lead image and still stay at or below 240dp.
+internal const val MIN_THUMBNAIL_IMAGE_RATIO = 0.6f
+
+/**
+ * Turns the aspect ratio that comes with an ad into one that is safe to lay out.
+ *
+ * Modifier.aspectRatio throws for zero, negative numbers and NaN, and an infinite ratio leaves the
+ * image without a height. None of these say anything about the picture, so they all give
+ * [FALLBACK_AD_IMAGE_RATIO]. A usable ratio is raised to [minRatio] when the image would otherwise
+ * be too tall. Wide images are left as they are.
+ */
+internal fun adImageFrameRatio(ratio: Float, minRatio: Float): Float {
+    val isUsable = ratio.isFinite() && ratio > 0f
+    return if (isUsable) ratio.coerceAtLeast(minRatio) else FALLBACK_AD_IMAGE_RATIO
+}
+
 @Composable
 fun Advertisement(
     advertisement: Advertisement,
@@ -46,6 +72,8 @@
     // The resulting URL decides both whether the card responds to taps and whether the button is
     // shown. With forceNullAppUrlOnAds set, neither appears even when the ad has a URL.
     val appUrl = if (featureFlags.forceNullAppUrlOnAds) null else advertisement.appUrl
+    // The image's aspect ratio is whatever the ad source sent. Both layouts below pass it through
+    // adImageFrameRatio before it sizes anything.
     val image = advertisement.image
     val adClickText = advertisement.ctaText
     val adHeadline = advertisement.headline
@@ -73,12 +101,17 @@
                 // Lead image spans the full width above the headline
                 image?.let {
                     // The image height follows from the width and the ratio. For example, a
-                    // 360dp-wide screen and a ratio of 1.5 give a height of 240dp.
+                    // 360dp-wide screen and a ratio of 1.5 give a height of 240dp. A portrait
+                    // image is limited, so that it does not push the headline off the screen.
+                    val frameRatio = adImageFrameRatio(
+                        ratio = it.aspectRatio,
+                        minRatio = MIN_LEAD_IMAGE_RATIO
+                    )
                     coilImage(
                         url = it.url,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(it.aspectRatio),
+                            .aspectRatio(frameRatio),
                         contentDescription = null
                     )
                 }
@@ -112,12 +145,17 @@
                     )
                     image?.let {
                         // The width is fixed, so the height is 144 divided by the ratio. A ratio
-                        // of 1.6 gives a height of 90dp.
+                        // of 1.6 gives a height of 90dp. The limit keeps a tall image from
+                        // stretching the row far beyond the headline.
+                        val frameRatio = adImageFrameRatio(
+                            ratio = it.aspectRatio,
+                            minRatio = MIN_THUMBNAIL_IMAGE_RATIO
+                        )
                         coilImage(
                             url = it.url,
                             modifier = Modifier
                                 .width(144.dp)
-                                .aspectRatio(it.aspectRatio),
+                                .aspectRatio(frameRatio),
                             contentDescription = null
                         )
                     }
